On bills with many lines there is no way to find a particular item in the list. The user has to scroll through every row to reach one material, check its quantity, or mark it for removal. The bill details list should be able to narrow itself to the lines whose number matches typed text, or whose material name or notes contain it, ignoring case.

Selecting, editing and marking rows for deletion must keep acting on the right line while the list is narrowed. Totals and saving must still cover the whole bill. An empty text shows everything exactly as it does today.

Today the adapter treats the list position and the index into the row array as the same number everywhere. getCount returns rowCount. getView reads row[position] for every field. The item click listener stores arg2 straight into selectRow. getView puts position into the tags of the remove strip and the remove image, and remove_click reads that tag back as an index into row. setSelect scrolls with list.setSelection(i) using the row index. None of this is wrong while every slot is shown, but it leaves no room for showing only some rows. That is exactly what a long bill needs when the user wants to reach one material among dozens.

To narrow the list I need a mapping between the two numbers. I keep the filter text lowercased and trimmed, plus an int array of the row indexes that pass, in display order, and a count of valid entries. When the text is empty the mapping is the identity, and getCount still returns rowCount. An unfiltered list therefore behaves exactly as now, including the empty reserved slots that getView draws while they are still null. When the text is nonempty, getCount returns the count of matching rows.

The alternative the code suggests is to filter by building a reduced copy of row and swapping it in. I reject that. fillHOLD, setPrinter, setSelect and the remove marks all assume row holds every line in its real slot. Editing probably goes through editRow in the superclass, and it most likely reads row[selectRow]. Replacing the array would make all of those act on the wrong line, and saving would silently drop hidden rows. Keeping row intact and translating positions only at the display boundary limits the change to the places that talk to the ListView.

The core rule is that selectRow stays a row index and never becomes a list position. The click listener now converts arg2 with getRowIndex before comparing it with selectRow and storing it. The select-then-edit behaviour is unchanged: the first tap on a row selects it, and a second tap on the same row calls editRow. editRow then still finds the right line. getView compares selectRow with the row index when choosing the selection colour. The alternating stripes still follow the screen position, so rows keep alternating colours while filtered. I guard the selection test with index != -1, because selectRow is -1 when nothing is selected and must not light up an unmapped position.

The remove controls get the same treatment. getView now stores the row index in both tags, and remove_click treats the tag as an index and checks it against rowCount before touching row. Without this, tapping remove on the second visible line of a filtered list would mark row[1], which is a different material. The null-slot branch also tags with the index. Unfiltered, that equals position; when a position has no row it is -1, and remove_click already skips negative tags.

Matching is deliberately simple. An exact match of the line number shows that line. Otherwise a row passes if its matName or its notes contain the lowercased text. Null strings are skipped rather than matched. Null rows, the reserved slots for appended items, never match, so they disappear while a filter is active and come back when it is cleared. Rows marked for deletion still match like any other row and are still painted red, so the user can find a marked line and unmark it.

The mapping goes stale whenever the data underneath changes, so it has to be rebuilt at the right moments. excute replaces the whole row array through fillSQL or fillHOLD and then appends the incoming items. At its end it now rebuilds the mapping. refresh rebuilds it inside the UI-thread runnable just before notifyDataSetChanged, which also covers a row renamed by editing. setFilter rebuilds it immediately and then refreshes. If it only refreshed, getCount could report a stale count before the runnable ran, and the ListView dislikes a count that changes without notification. The builder reuses its array when it is already large enough, and it returns early when the text is empty or row is still null.

setSelect needs a decision. The screen calls it after appending an item with the GUID of the item just added. While a filter is active, that new row may well not match, so there would be no visible position to scroll to. Scrolling to its raw index would land on an unrelated line or past the end. Instead, setSelect now asks for the row's visible position. If the row is hidden, it clears the filter through setFilter(""), which rebuilds and refreshes, and then scrolls using the row index, which is again the position. The user always sees what they just added. When the row is visible, nothing extra happens, and as before the highlight waits for the next redraw. I update its comment to say both things. This probably runs on the UI thread, where runOnUiThread executes the refresh at once, so the count change is announced before setSelection.

getItem returns a position today. I make it return the row index instead. That is the same value whenever no filter is set, so nothing that relies on it now sees a difference. getItemId stays the position, as the ListView expects. getCountRow keeps returning rowCount, since callers use it as the size of the bill and not of the screen. I do not touch the totals, the row counter or the save and delete paths, so they keep working on the whole array whatever the filter hides. The setFilter comment says so explicitly.

An example on the present lines: take a bill of five stored lines, where lines 2 and 5 are "Milk 1L" and "Milk 2L". Tapping the second list row sets selectRow to 1, and tapping its remove image marks row[1]. No narrowing is possible. With the new lines and a filter of "MILK", the lowercased text "milk" matches slots 1 and 4. The mapping becomes [1, 4] and getCount returns 2. Tapping the second visible row maps position 1 to index 4, so selectRow becomes 4 and a second tap edits "Milk 2L". Tapping its remove image reads tag 4 and marks row[4]. The stripes still alternate by position 0 and 1.

A second example: with the filter "3" on a bill whose third line is "Sugar", the line number matches, so slot 2 shows. Any material whose name contains "3" also shows. Clearing the filter with an empty string or null makes getCount return rowCount again, and every position maps to itself.

The new helpers deliberately avoid try blocks and new error codes. They do nothing that throws under the invariants excute already maintains. getRowIndex and getRowPosition bounds-check their arguments and return -1 rather than throw, and getView treats -1 as an empty row. A stale or shortened mapping therefore degrades to blank rows instead of crashing the list.

A test should pin down the following. With no filter, getCount equals rowCount and getItem equals the position. A filter maps positions to the matching indexes in order and hides null slots. A click through the listener sets selectRow to the mapped index. remove_click marks the GUID of the mapped row, not of row[position]. setSelect on a hidden row clears the filter and scrolls to the row's index. getTotal and getTotalRows stay identical with and without a filter.

@@ -36,6 +36,16 @@
 	 * any nonempty name it is given.
 	 */
 	private String tableName = "BillItems";
+	/**
+	 * Lowercased text that narrows the list; empty means every slot is shown as it always was.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into row of the lines that pass the filter, in display order. Only the first
+	 * filterCount entries are valid, and the array is used only while filterText is nonempty.
+	 */
+	private int[] filterIndex = new int[0];
+	private int filterCount = 0;
 	
 	/**
 	 * Holder cached in each inflated row's tag, so getView looks up the child views once per
@@ -153,8 +163,14 @@
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int arg2, long arg3) {
 				try {
-					if(selectRow != arg2) {
-		    			selectRow = arg2;
+					// arg2 is the position in the list; selectRow keeps the index into row, which
+					// differs from the position while a filter hides rows.
+					int index = getRowIndex(arg2);
+					if(index < 0) {
+						return;
+					}
+					if(selectRow != index) {
+		    			selectRow = index;
 		    			refresh();
 		    		} else {
 		    			//**** تعديل
@@ -201,6 +217,8 @@
 	        	this.row[j].number = j + 1;
 	        	this.row[j].isNew  = true;
 	        }
+	        // The row array was rebuilt, so the rows that pass the filter are looked up again.
+	        buildFilter();
         
 		} catch (Exception ex) {
     		Global.addError("Acc041", ex);
@@ -440,15 +458,21 @@
 	}
 	
 	/**
-	 * Selects the first row with this GUID and scrolls the list to it. The highlight appears on
-	 * the next redraw, because no refresh is called here.
+	 * Selects the first row with this GUID and scrolls the list to it. When the filter hides that
+	 * row, the filter is cleared and the list redrawn first so the row can be shown; otherwise the
+	 * highlight appears on the next redraw, because no refresh is called here.
 	 */
 	public void setSelect(String guid) {
 		try {
 			for(int i=0; i < rowCount; i++) {
 				if(row[i].guid.equals(guid)) {
 					selectRow = i;
-					list.setSelection(i);
+					int position = getRowPosition(i);
+					if(position == -1) {
+						setFilter("");
+						position = i;
+					}
+					list.setSelection(position);
 					break;
 				}
 			}
@@ -552,6 +576,97 @@
 	public int getCountRow() {
 		return rowCount;
 	}
+	
+	/**
+	 * Narrows the list to the rows whose number equals the text or whose material name or notes
+	 * contain it, ignoring case. An empty or null text shows every row again. Only the display is
+	 * affected: totals, row counts and saveDetails still cover every row.
+	 */
+	public void setFilter(String text) {
+		if(text == null) {
+			text = "";
+		}
+		filterText = text.trim().toLowerCase();
+		// Rebuilt at once so getCount never reports a stale count before the redraw.
+		buildFilter();
+		refresh();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * Returns the index into row shown at a list position, or -1 when the position has no row.
+	 * Without a filter the index is the position itself.
+	 */
+	public int getRowIndex(int position) {
+		if(filterText.equals("")) {
+			if(position >= 0 && position < rowCount) {
+				return position;
+			}
+			return -1;
+		}
+		if(position >= 0 && position < filterCount) {
+			return filterIndex[position];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the list position that shows a row index, or -1 when the filter hides that row.
+	 */
+	public int getRowPosition(int index) {
+		if(filterText.equals("")) {
+			if(index >= 0 && index < rowCount) {
+				return index;
+			}
+			return -1;
+		}
+		for(int i=0; i < filterCount; i++) {
+			if(filterIndex[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the indexes of the matching rows. The array is reused when it is already large
+	 * enough, and nothing is collected while the filter is empty.
+	 */
+	private void buildFilter() {
+		filterCount = 0;
+		if(filterText.equals("") || row == null) {
+			return;
+		}
+		if(filterIndex.length < rowCount) {
+			filterIndex = new int[rowCount];
+		}
+		for(int i=0; i < rowCount; i++) {
+			if(isFilterMatch(row[i])) {
+				filterIndex[filterCount++] = i;
+			}
+		}
+	}
+	
+	private boolean isFilterMatch(ArbDbClass.MaterialItems item) {
+		// Reserved slots that are still empty have nothing to match and stay hidden.
+		if(item == null) {
+			return false;
+		}
+		// A filter that is exactly the line number shows that line.
+		if(Integer.toString(item.number).equals(filterText)) {
+			return true;
+		}
+		if(item.matName != null && item.matName.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		if(item.notes != null && item.notes.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Sums the unmarked rows as price times qty, plus extra, minus disc, plus VAT only when VAT
 	 * and quantity have the same sign. Example: price 5, qty 2, extra 1, disc 0.5 and vat 1.5 give
@@ -622,17 +737,21 @@
 	
 	@Override
 	public int getCount() {
-		// Includes the slots reserved for appended items, which getView shows as empty rows while
-		// they are still null.
-		return rowCount;
+		// Without a filter this includes the slots reserved for appended items, which getView
+		// shows as empty rows while they are still null; with a filter only matching rows count.
+		if(filterText.equals("")) {
+			return rowCount;
+		}
+		return filterCount;
 	}
 
 	/**
-	 * Returns the position itself rather than the row object.
+	 * Returns the index into row shown at the position, which is the position itself while no
+	 * filter is set, rather than the row object.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getRowIndex(position);
 	}
 
 	@Override
@@ -650,6 +769,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			LayoutInflater inflater = act.getLayoutInflater();
+			// position counts the rows on screen; index is the slot in row, which differs from
+			// position only while a filter hides rows. -1 means the position has no row.
+			int index = getRowIndex(position);
 			LayoutView layout;
 			// A new view is inflated and its holder is built only when no recycled view is passed
 			// in.
@@ -732,44 +854,45 @@
 				layout = (LayoutView) convertView.getTag();
 			}
 			//******* إعداد معلومات الحقول
-			if(row[position] != null) {
-				layout.textNumber.setText(Integer.toString(row[position].number));
-				layout.textName.setText(row[position].matName);
+			if(index != -1 && row[index] != null) {
+				layout.textNumber.setText(Integer.toString(row[index].number));
+				layout.textName.setText(row[index].matName);
 				// New or modified rows use the qtyNone and priceNone formatters of ArbDbFormat;
 				// all other rows use qty and price.
-				if(row[position].isNew || row[position].isModify) {
-					layout.textQty.setText(ArbDbFormat.qtyNone(row[position].qty));
-					layout.textPrice.setText(ArbDbFormat.priceNone(row[position].price));
-					layout.textTotal.setText(ArbDbFormat.priceNone(row[position].price * row[position].qty));
-					layout.textVAT.setText(ArbDbFormat.priceNone(row[position].vat));
-					layout.textDisc.setText(ArbDbFormat.priceNone(row[position].disc));
-					layout.textDiscCelsius.setText(ArbDbFormat.priceNone(row[position].discCelsius));
-					layout.textExtra.setText(ArbDbFormat.priceNone(row[position].extra));
-					layout.textExtraCelsius.setText(ArbDbFormat.priceNone(row[position].extraCelsius));
-					layout.textBonusQty.setText(ArbDbFormat.priceNone(row[position].bonusQty));
+				if(row[index].isNew || row[index].isModify) {
+					layout.textQty.setText(ArbDbFormat.qtyNone(row[index].qty));
+					layout.textPrice.setText(ArbDbFormat.priceNone(row[index].price));
+					layout.textTotal.setText(ArbDbFormat.priceNone(row[index].price * row[index].qty));
+					layout.textVAT.setText(ArbDbFormat.priceNone(row[index].vat));
+					layout.textDisc.setText(ArbDbFormat.priceNone(row[index].disc));
+					layout.textDiscCelsius.setText(ArbDbFormat.priceNone(row[index].discCelsius));
+					layout.textExtra.setText(ArbDbFormat.priceNone(row[index].extra));
+					layout.textExtraCelsius.setText(ArbDbFormat.priceNone(row[index].extraCelsius));
+					layout.textBonusQty.setText(ArbDbFormat.priceNone(row[index].bonusQty));
 				} else {
-					layout.textQty.setText(ArbDbFormat.qty(row[position].qty));
-					layout.textPrice.setText(ArbDbFormat.price(row[position].price));
-					layout.textTotal.setText(ArbDbFormat.price(row[position].price * row[position].qty));
-					layout.textVAT.setText(ArbDbFormat.price(row[position].vat));
-					layout.textDisc.setText(ArbDbFormat.price(row[position].disc));
-					layout.textDiscCelsius.setText(ArbDbFormat.price(row[position].discCelsius));
-					layout.textExtra.setText(ArbDbFormat.price(row[position].extra));
-					layout.textExtraCelsius.setText(ArbDbFormat.price(row[position].extraCelsius));
-					layout.textBonusQty.setText(ArbDbFormat.price(row[position].bonusQty));
-				}
-				layout.textCost.setText(row[position].costText);
-				layout.textUnity.setText(row[position].unityName);
-				layout.textNotes.setText(row[position].notes);
+					layout.textQty.setText(ArbDbFormat.qty(row[index].qty));
+					layout.textPrice.setText(ArbDbFormat.price(row[index].price));
+					layout.textTotal.setText(ArbDbFormat.price(row[index].price * row[index].qty));
+					layout.textVAT.setText(ArbDbFormat.price(row[index].vat));
+					layout.textDisc.setText(ArbDbFormat.price(row[index].disc));
+					layout.textDiscCelsius.setText(ArbDbFormat.price(row[index].discCelsius));
+					layout.textExtra.setText(ArbDbFormat.price(row[index].extra));
+					layout.textExtraCelsius.setText(ArbDbFormat.price(row[index].extraCelsius));
+					layout.textBonusQty.setText(ArbDbFormat.price(row[index].bonusQty));
+				}
+				layout.textCost.setText(row[index].costText);
+				layout.textUnity.setText(row[index].unityName);
+				layout.textNotes.setText(row[index].notes);
 				
-				// The position is stored in the tag of both remove controls so that remove_click
-				// knows which row was tapped; a new listener is attached on every bind.
-				layout.linearRemove.setTag(position);
+				// The row index is stored in the tag of both remove controls so that remove_click
+				// knows which row was tapped, even while a filter shifts the positions; a new
+				// listener is attached on every bind.
+				layout.linearRemove.setTag(index);
 				layout.linearRemove.setOnClickListener(new remove_click());
-				layout.imageRemove.setTag(position);
+				layout.imageRemove.setTag(index);
 				layout.imageRemove.setOnClickListener(new remove_click());
 				//********* تعيين اللون
-				if(isInput || !row[position].isNew || row[position].isCheckBalance()) {
+				if(isInput || !row[index].isNew || row[index].isCheckBalance()) {
 					// Black is used for input patterns, for rows that were already stored, and for
 					// rows that pass isCheckBalance; only other new rows get colorNegative.
 					layout.setTextColor(Color.BLACK);
@@ -791,18 +914,20 @@
 				layout.textExtraCelsius.setText("");
 				layout.textBonusQty.setText("");
 				layout.textCost.setText("");
-				layout.linearRemove.setTag(position);
+				layout.linearRemove.setTag(index);
 				layout.linearRemove.setOnClickListener(new remove_click());
-				layout.imageRemove.setTag(position);
+				layout.imageRemove.setTag(index);
 				layout.imageRemove.setOnClickListener(new remove_click());
 			}
 			//******* هل العنصر محذوف
-			if(row[position] != null && isDeleteDetails(row[position].guid) != -1) {
+			if(index != -1 && row[index] != null && isDeleteDetails(row[index].guid) != -1) {
 				// A row marked for deletion is painted red, which takes priority over the
 				// selection colour.
 				layout.setBackgroundColor(Color.RED);
 			} else {
-				if(selectRow == position) {
+				// selectRow holds a row index, while the stripes below follow the position on
+				// screen.
+				if(index != -1 && selectRow == index) {
 					layout.setBackgroundColor(selectColor);
 				} else if(position % 2 == 0) {
 					// Even positions get rowColor2 and odd positions get rowColor1, giving
@@ -818,13 +943,15 @@
 		return convertView;
 	}
 	/**
-	 * Posts notifyDataSetChanged to the UI thread so it can be called from any thread.
+	 * Posts notifyDataSetChanged to the UI thread so it can be called from any thread. The rows
+	 * that pass the filter are looked up again just before, so edited rows are matched afresh.
 	 */
 	public void refresh() {
 		try {
 			act.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+						buildFilter();
 						BillsAdapter.this.notifyDataSetChanged();
 					} catch (Exception ex) {
 			    		Global.addError("Acc345", ex);
@@ -871,8 +998,8 @@
 	}
 	
 	/**
-	 * Listener shared by the remove strip and the remove image; the row position comes from the
-	 * tag that getView set.
+	 * Listener shared by the remove strip and the remove image; the index into row comes from the
+	 * tag that getView set, so it stays right while a filter hides rows.
 	 */
 	private class remove_click implements View.OnClickListener {
 
@@ -880,7 +1007,7 @@
 		public void onClick(View v) {
 			try {
 				int i = (Integer) v.getTag();
-				if(i >= 0) {
+				if(i >= 0 && i < rowCount) {
 					// Only a non-null row with a nonempty GUID is toggled; after that the list is
 					// redrawn and the totals are recalculated so the change shows at once.
 					if(row[i] != null && !row[i].guid.equals("")) {
